When level 1 is rearranged to bring co-neighbours side by side, the vertices of level 2 stay in the order in which their parents were visited. The two levels of the returned tree then disagree: a parent moved to the end of level 1 can still have its children in the middle of level 2, which probably makes branches cross in the drawing. Level 2 should list the children in the same order as their parents, with siblings keeping their relative order. Level sizes and the parents of level-2 vertices must not change. Deeper levels should build on the corrected order.

The file array holds the tree level by level, and a breadth-first walk normally gives it a useful property: the children in one level appear in the order of their parents in the level above. The rearrangement done when cptNiv is 2 breaks this. It takes the placed vertices of level 1, puts left ones at the end of niv1Tmp and right ones at the start, then writes niv1Tmp back into file. By then the children of those vertices are already in file, and nothing moves them.

Take root 1 with neighbours 2, 3 and 4, and further edges 2-5, 4-5, 3-6 and 4-7, with no previous tree. Vertex 4 shares neighbour 5 with vertex 2, so level 1 is visited as 2, 4, 3, and the children are queued as 5, 7, 6. Vertex 4 is marked left, so it goes to the end of niv1Tmp and level 1 is written back as 2, 3, 4. Level 2 remains 5, 7, 6, whose parents are 2, 4, 3. The child of 4 sits before the child of 3, although 4 now comes after 3. With the new behaviour level 2 becomes 5, 6, 7, which matches 2, 3, 4.

The cure has to come after the write-back, because the final order of level 1 is only known then. Rearranging level 1 before visiting it would be neater, but the choice of side depends on the children just queued for the current vertex, so the children must exist first. Moving them afterwards is the smaller step and leaves the choice of co-neighbours alone.

To move them I need to know which children belong to which parent. Each parent's children are queued in one run, from indiceDebutFils to indiceFinFils, so I record the start of the run and its length per parent, in premierFils and nbrFils. I could instead search level 2 through pereSom for every parent, but that costs a full pass over level 2 per parent, while the bounds are already at hand. The regrouping then copies each run once, in the new parent order, into a temporary array and writes it back. The temporary array is needed because the runs have different lengths and would overwrite each other in place.

The bounds need care. The call comes before fin is advanced for the closing ESPACE_VIDE, so level 2 runs from indNivFile[cptNiv] to fin inclusive. If level 2 is empty, fin is one less than that start, the temporary array has length zero and nothing is written. A parent without new children has a length of zero, either recorded or left at the array default, and contributes nothing. If level 1 keeps its visiting order, the runs are copied back to where they were.

Only the contents of the level 2 range change. Its start and end stay put, so indNivFile needs no correction, and pereSom is not touched by the regrouping. Inside a run the vertices are copied in sequence, so the sibling order chosen from the previous drawing survives.

There is one effect a caller can notice beyond level 2. When more levels are requested, the walk continues from the regrouped level, so level 3 is filled in the corrected order too. A level-3 vertex reachable from two level-2 vertices probably goes to whichever is visited first, so its parent can differ from today's. Its depth cannot, since both candidates are on the same level. I accept this, because the deeper levels have to follow the order actually returned. It still has to be checked that ArbrePCCImpl relies on nothing beyond the level starts and the parents when it reads the file.

A test should pin the example above with two levels: level 1 is 2, 3, 4 and level 2 is 5, 6, 7, with parents 2, 3 and 4. A second case should give one parent several children and another none, and check that siblings stay together in their original order. A third should have no co-neighbours at all and confirm that both levels keep the visiting order.

@@ -107,6 +107,10 @@
   						  //\u00e0 1 s\'il doit apparaitre \u00e0 gauche et \u00e0 2 s\'il doit apparaitre \u00e0 droite.
   						  //Ces sommets font partie du niveau.
   	int file[]= new int[n+nbrNiveaux+1];
+  	// For each visited vertex, where its children start in the file and how many there are.
+  	// Only valid until the level of these children is regrouped.
+  	int premierFils[]=new int[n];
+  	int nbrFils[]=new int[n];
   	
       
   	for (int i=0; i<n; i++)
@@ -195,6 +199,8 @@
 				}
 			
 			int indiceFinFils=fin;
+			premierFils[s-1]=indiceDebutFils;
+			nbrFils[s-1]=indiceFinFils-indiceDebutFils+1;
 			
 			
 			// Only on level 2, and only if unvisited level-1 vertices remain after those already
@@ -230,7 +236,8 @@
 	}	
 			
 	// After level 1 is processed, its placed vertices are rearranged: left ones from the end of
-	// niv1Tmp, right ones from the start, so that co-neighbours end up side by side.
+	// niv1Tmp, right ones from the start, so that co-neighbours end up side by side. The
+	// children, already queued in visiting order, are then regrouped to follow their parents.
 	if (cptNiv==2)
 	{
 		int indiceDebutNiveau1=indNivFile[cptNiv-1];
@@ -287,6 +294,8 @@
   			{
   				file[indiceDebutNiveau1+j+1]=niv1Tmp[j];
   			}
+  			// fin is still on the last child here; the closing ESPACE_VIDE comes later.
+  			regrouperFils(file, premierFils, nbrFils, indiceDebutNiveau1, indiceFinNiveau1, indNivFile[cptNiv], fin);
 		}
 		cptNiv++;
 		// Skips the ESPACE_VIDE that closed the level just done, so debut points at the first
@@ -328,6 +337,31 @@
   	return indice;
   }
   
+  /**
+   * Rewrites the level file[debutNiveau..finNiveau] so that the children appear in the order of
+   * their parents in file[debutParents..finParents] (both ends included). Siblings keep their
+   * relative order. The level may be empty, with finNiveau just before debutNiveau.
+   */
+  private static void regrouperFils(int [] file, int [] premierFils, int [] nbrFils, int debutParents, int finParents, int debutNiveau, int finNiveau)
+  {
+  	int [] filsTmp=new int[finNiveau-debutNiveau+1];
+  	int cpt=0;
+  	
+  	for (int i=debutParents; i<=finParents; i++)
+  	{
+  		int parent=file[i];
+  		for (int j=0; j<nbrFils[parent-1]; j++)
+  		{
+  			filsTmp[cpt]=file[premierFils[parent-1]+j];
+  			cpt++;
+  		}
+  	}
+  	for (int j=0; j<filsTmp.length; j++)
+  	{
+  		file[debutNiveau+j]=filsTmp[j];
+  	}
+  }
+  
   private static void echanger(int []file, int i, int j)
   {
   	int tmp=file[i];
